When a store-detail row that already shows a social-group feed is bound again with that same feed, its horizontal strip jumps back to the first item, even if the user had scrolled partway along it. A page refresh or scrolling the row away and back can cause this, and the user loses their place. A row view rebound with the feed it already shows should keep the strip where it was. A row view that receives a different feed must still start at the first item, and a feed that has become empty or shorter must not cause trouble.

The bind method gives the strip a brand new horizontal LinearLayoutManager every time it runs, whatever the holder showed before. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in the bind asks whether the incoming bean is the one the holder already displays, and that unasked question is the cause of the jump.

For a different feed the reset is right. The comment beside the adapter says a recycled holder must never keep the items of the row it showed before, and an old scroll offset would be just as wrong on new content. The edge case is the other one: the outer list binds the same holder to the same bean again, because it was refreshed or because the row left the screen and came back. There the content has not been swapped, yet the strip behaves as though it had.

Take a feed of 8 items in a strip scrolled so that the item at position 4 is at the leading edge. Under the present lines a second bind with the same bean installs a fresh layout manager, and the next layout starts at position 0. With the change, the old layout manager's state is read first and handed to the new one, so the next layout anchors at position 4 with the same offset. If the second bind brings another bean instead, no state is taken and the strip opens at position 0, exactly as now.

The tempting alternative is to skip the setup when the bean is unchanged and reuse the existing layout manager and adapter. I prefer not to. The bean may have been altered in place between two binds, so the adapter would need refilling, and whether filling it a second time replaces or appends is something I would have to check in the item adapter. Keeping the fresh adapter on every bind avoids that question. Moving only the scroll state across is the smaller step, and LinearLayoutManager already offers it through onSaveInstanceState and onRestoreInstanceState.

I also consider recording a position and pixel offset by hand. That means finding the first visible child, subtracting padding and thinking about right-to-left layouts. The Parcelable the layout manager produces already covers those details, and the bind never has to look inside it.

To recognise the same feed, the holder remembers the bean it was last bound to and compares by identity. I choose identity over equals because a newly loaded bean with similar contents is new content for this purpose, and I do not want the result to depend on how the bean defines equality. The remembered reference starts as null, so the first bind of a holder never matches and takes no state. The holder does keep the bean reachable until its next bind, which is a small cost since the strip's adapter probably holds the same items anyway.

Order matters inside the bind. The state has to be read before setLayoutManager, since afterwards the only manager within reach is the empty new one. The remembered bean is updated straight after that read, so the comparison always concerns the previous bind. If two binds arrive before any layout has happened, the position still survives, because LinearLayoutManager returns its pending restored state when it is asked to save again.

Restoring belongs in the branch that makes v_socialgroup_bottom visible, because that branch runs only when the data is neither null nor of size 0. A feed that has become empty therefore receives no state, and if it is filled again later under the same bean it opens at its first item rather than at a forgotten place. A feed that has merely shrunk is safe too: with a saved position of 4 and only 2 items left, LinearLayoutManager rejects a position at or past the item count and lays out from the start. If the saved position still exists, it is kept, even though the item there may have changed.

There is a limit I accept. The memory belongs to the holder, so if the outer list binds the same bean into a different holder, as a change animation can do, the strip still starts at the beginning. Covering that would need a store of positions keyed by bean in the delegate, with its own rules for when to save and discard. That is a lot of machinery for this row. StoreDetailMainAdapter registers the delegate with just an activity, and that call keeps working as it is.

A test should bind one holder, lay it out, scroll the strip, bind the same bean again, lay it out once more and check the first visible position and its offset. It should then bind a different bean and expect position 0. Two further cases deserve pinning down: the same bean cut to fewer items than the saved position, which should open at 0 without an exception, and the same bean emptied and refilled, which should leave v_socialgroup_bottom GONE in between and open at 0 afterwards.

@@ -3,15 +3,19 @@
  * whose item is a StoreDetailStoreSocialFeedListBean are routed here. Each bind sets a fresh
  * layout manager and a new StoreDetailSocialGroupItemAdapter on the row's inner RecyclerView, and
  * fills that adapter when the bean has data. It then shows or hides the v_socialgroup_bottom view
- * depending on whether that data is non-empty.
+ * depending on whether that data is non-empty. A holder that is bound again with the feed it
+ * already shows keeps the scroll position of its strip; with any other feed the strip starts at
+ * the first item.
  */
 package com.renmera.storedetail.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,10 @@
     protected void onBindViewHolder(@NonNull List<ListItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final SocialGroupBottomViewHolder viewHolder = (SocialGroupBottomViewHolder) holder;
         StoreDetailStoreSocialFeedListBean storeDetailStoreSocialFeedListBean = (StoreDetailStoreSocialFeedListBean) items.get(position);
+        // The scroll position lives in the layout manager, so it has to be read before that is
+        // replaced below. It is null unless this holder already shows the same feed.
+        final Parcelable stripState = viewHolder.saveStripState(storeDetailStoreSocialFeedListBean);
+        viewHolder.boundFeed = storeDetailStoreSocialFeedListBean;
         viewHolder.mStoreDetailSocialgroupBottomRecylerview.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         // A new adapter is built on every bind, so a recycled holder never keeps the items of the
         // row it showed before; when the bean has no data the strip is left with this empty
@@ -63,6 +71,9 @@
             viewHolder.v_socialgroup_bottom.setVisibility(View.GONE);
         } else {
             viewHolder.v_socialgroup_bottom.setVisibility(View.VISIBLE);
+            // Only a feed with items gets its position back; one that was emptied and is filled
+            // again later starts at its first item.
+            viewHolder.restoreStripState(stripState);
         }
     }
 
@@ -72,6 +83,10 @@
         public RecyclerView mStoreDetailSocialgroupBottomRecylerview;
         public View rootView;
         public View v_socialgroup_bottom;
+        /**
+         * The feed this holder was last bound to, null until the first bind.
+         */
+        private StoreDetailStoreSocialFeedListBean boundFeed;
 
         /**
          * Looks up the views once when the holder is created, so each bind reuses them instead of
@@ -84,6 +99,33 @@
             mStoreDetailSocialgroupBottomRecylerview = rootView.findViewById(R.id.store_detail_socialgroup_bottom_recylerview);
             v_socialgroup_bottom = rootView.findViewById(R.id.v_socialgroup_bottom);
         }
+
+        /**
+         * Returns the scroll state of the strip if this holder already shows the given feed, or
+         * null if the strip has to start at its first item.
+         */
+        @Nullable
+        private Parcelable saveStripState(@NonNull StoreDetailStoreSocialFeedListBean feed) {
+            // Compared by identity on purpose: a newly loaded bean is new content, even if it
+            // happens to hold similar items.
+            if (boundFeed != feed) {
+                return null;
+            }
+            RecyclerView.LayoutManager layoutManager = mStoreDetailSocialgroupBottomRecylerview.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Hands a state from saveStripState to the current layout manager; null leaves the strip
+         * at its first item. If the feed has become shorter, LinearLayoutManager ignores a saved
+         * position that no longer exists and lays out from the start.
+         */
+        private void restoreStripState(@Nullable Parcelable stripState) {
+            RecyclerView.LayoutManager layoutManager = mStoreDetailSocialgroupBottomRecylerview.getLayoutManager();
+            if (stripState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
+        }
     }
 
 }
